Looking up an app's name by its ID only consults the grouped app list when the flat app list was never stored. If the flat list is stored but lacks the app, or lists it without a name, the lookup returns nothing useful even though the grouped list may know the name. The lookup should return a name whenever either list has one, preferring the flat list, and an empty string otherwise, never null. When several groups carry the same app, the first one with a name should win, not the last as today.

getAppName reads two preferences, ALL_APP_DATAS and APP_DATAS, and picks between them with a single test: whether the ALL_APP_DATAS string is empty. If it is empty, the grouped data is parsed and searched. If it is not, only the flat data is parsed and searched, and whatever that search finds is the final answer. The choice therefore rests on whether some text is stored, not on whether that text can answer the question being asked.

That is the root of the problem. A flat list that holds fifty apps but not the requested one sends the code into the else branch, the loop ends without a match, and appName keeps its initial empty string. The grouped list has already been fetched into appData by then, yet nobody looks at it. A stored value of "[]" behaves the same way, because the two-character string is not empty even though the list it describes is.

A concrete case makes it plain. Say the flat list holds one app with ID "a1" and name "Library", and the grouped list has one group whose DATA holds ID "b2" with name "Grades". Today getAppName("a1") gives "Library" and getAppName("b2") gives "", although the name is sitting in the second preference. With the new lines "a1" still gives "Library" from the flat list, and "b2" misses there, moves on to the groups and gives "Grades".

There is a second gap in the same lookup. Both loops accept an entry as soon as YYID matches and copy YYMC without checking it. If the matching flat entry has no name, the method returns null or an empty string, depending on what was stored, and the grouped list is again ignored. An entry without a name does not answer a question about names, so I treat it as a miss and keep searching. As a result the method always returns a real string, where today it can return null.

The grouped search also has a quirk with its break. It sits inside the innermost loop, so it leaves the current group's apps but not the loop over groups. When an app appears in two groups, the later group overwrites the name found in the earlier one. With an empty flat list and groups naming "c3" first as "Scores" and then as "Results", today's answer is "Results"; the new answer is "Scores". The flat search already stops at its first match, and I want both lists to follow the same rule.

For the fix itself, the smallest option is to drop the else and run the flat search after the grouped one, or the reverse, inside the same method. That would work, but it leaves two nearly identical matching loops buried at different depths, and the rule about nameless entries would have to be written twice. Since the matching rule is what changes, I would rather state it once.

So the method becomes a short sequence: read the flat list and look for a name, and if the result is empty, read the grouped list and look there. The matching of ID and name lives in findAppName, which works on a plain list of AppBean. findGroupedAppName walks the groups and hands each group's DATA to that same helper, returning as soon as one gives a name. Neither helper needs to know which preference its data came from.

Another route is to merge both lists into one map from ID to name and look the ID up there. It reads nicely, but it parses the grouped data on every call, even when the flat list answers at once, and it builds a structure that is thrown away after a single lookup. Keeping the map between calls would bring in the question of when to refresh it. Parsing the second list only on a miss keeps the common path as cheap as it is now.

Reading the stored lists is the other repeated part, so a small generic method, readStoredList, takes a preference key and a TypeToken. The token is still created as an anonymous class at the call site with the concrete element type, which matters because Gson needs the real type and a type variable inside the helper would lose it. An absent preference, an empty string and text that parses to null all become an empty list, so the callers can simply iterate.

The null check moves rather than disappears. The present code checks the parsed lists for null and also checks each group's DATA. The reader now covers the first kind and findAppName covers the second, because a group without a DATA list hands it null. Such a group is skipped and the search carries on with the next one, just as it does today.

There is one cost to be honest about. The grouped preference is now parsed in cases where today it is only fetched, so malformed text there would raise Gson's exception on a flat-list miss instead of staying unnoticed. The same text already raises it whenever the flat list is absent, and I do not want to swallow it in one path only. Both values are probably written by the app itself from parsed data, so I leave error handling as it stands.

The signature stays, and so does the preference for the flat list: any app it names gets the same answer as today. The personal page asks for "gerenshuju" through this method, and it probably uses the result to decide what to show, so it may now receive a name where it got an empty string. That is the wanted effect, though it is worth checking that screen with data where only the grouped list carries the entry. The stored keys and the shape of the stored data are untouched; the keys merely get named constants beside a note on what each list holds.

The tests I would want pin the order and the fallbacks. One stores both lists with different names for the same ID and expects the flat name. Others expect the grouped name when the flat list is absent, is "[]", lacks the ID, or lists it with a null or empty name. With both lists lacking a name, the result must be an empty string and not null.

Two more cases cover the groups. With the same ID in two groups, the first group's name must come back, and if that first entry has no name, the second group's must. A group whose DATA is null, placed before the matching group, must not stop the search. The overview comment at the top also gains a sentence on the two lists, since the method's answer now depends on both in turn and a reader should learn that before reaching the code.

@@ -3,7 +3,8 @@
  * session and the app's own metadata. Each method reads shared global state at call time and keeps
  * nothing itself, so results follow whatever those caches hold at that moment. Most lookups fall
  * back to a default such as an empty string, 4 or 1 when data is missing. HomeTabConfig uses
- * isLifeManagerEnabled to choose between login and tourist tab data.
+ * isLifeManagerEnabled to choose between login and tourist tab data. getAppName tries the two
+ * stored app lists in turn and returns an empty string only when neither has a name for the app.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.util;
 
@@ -27,6 +28,7 @@
 import com.pelnevel.android.report.mobile_campus.module.app.entity.AppBean;
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDAPPInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
  * 统一管理各种配置获取逻辑
  */
 public class AppConfigHelper {
+
+    /** 全部应用的平铺列表，元素为 AppBean */
+    private static final String KEY_ALL_APPS = "ALL_APP_DATAS";
+
+    /** 按分组保存的应用列表，元素为 YDAPPInfo */
+    private static final String KEY_GROUPED_APPS = "APP_DATAS";
 
     /**
      * 获取服务器URL
@@ -95,51 +103,17 @@
      * 根据应用ID获取应用名称
      */
     public static String getAppName(String appId) {
-        String allAppData = PreferenceUtils.getString("ALL_APP_DATAS");
-        String appData = PreferenceUtils.getString("APP_DATAS");
-
-        String appName = "";
-        // ALL_APP_DATAS takes priority. The grouped APP_DATAS list is parsed only when the flat
-        // list is absent or empty.
-        if (TextUtils.isEmpty(allAppData)) {
-            // 从 APP_DATAS 分组数据中查找
-            if (!TextUtils.isEmpty(appData)) {
-                Gson gson = new Gson();
-                // APP_DATAS holds groups, and each group's DATA list carries the apps. The nested
-                // loops search every group's apps by YYID.
-                List<YDAPPInfo> appInfos = gson.fromJson(appData,
-                        new TypeToken<List<YDAPPInfo>>() {}.getType());
-                if (appInfos != null && appInfos.size() > 0) {
-                    for (YDAPPInfo appInfo : appInfos) {
-                        List<AppBean> apps = appInfo.DATA;
-                        if (apps != null && apps.size() > 0) {
-                            for (AppInfo info : apps) {
-                                if (appId.equals(info.getYYID())) {
-                                    appName = info.getYYMC();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // 从 ALL_APP_DATAS 中查找
-            Gson gson = new Gson();
-            // The flat list is parsed as AppBean elements and then iterated through the AppInfo
-            // type, which AppBean is used as. The first YYID match supplies YYMC.
-            List<AppInfo> appBeans = gson.fromJson(allAppData,
-                    new TypeToken<List<AppBean>>() {}.getType());
-            if (appBeans != null && appBeans.size() > 0) {
-                for (AppInfo appInfo : appBeans) {
-                    if (appId.equals(appInfo.getYYID())) {
-                        appName = appInfo.getYYMC();
-                        break;
-                    }
-                }
-            }
+        // 先从 ALL_APP_DATAS 中查找
+        List<AppBean> allApps = readStoredList(KEY_ALL_APPS, new TypeToken<List<AppBean>>() {});
+        String appName = findAppName(allApps, appId);
+        // The grouped APP_DATAS list is parsed only when the flat list gives no name, whether the
+        // app is missing there or listed without one.
+        if (TextUtils.isEmpty(appName)) {
+            // 再从 APP_DATAS 分组数据中查找
+            List<YDAPPInfo> groups = readStoredList(KEY_GROUPED_APPS, new TypeToken<List<YDAPPInfo>>() {});
+            appName = findGroupedAppName(groups, appId);
         }
-        // The result is "" when neither preference holds a matching app.
+        // The result is "" when neither preference holds a name for the app.
         return appName;
     }
 
@@ -175,4 +149,46 @@
         // Only the exact string "1" turns the check on. Null or any other value reads as off.
         return "1".equals(UserSession.getCurrentUser().getApp_duoyinzijiaoyan_open());
     }
+
+    /**
+     * 在应用列表中按ID查找名称，没有名称的条目不算命中，找不到时为空串
+     */
+    private static String findAppName(List<AppBean> apps, String appId) {
+        // A group without a DATA list arrives here as null.
+        if (apps == null) {
+            return "";
+        }
+        for (AppInfo info : apps) {
+            if (appId.equals(info.getYYID()) && !TextUtils.isEmpty(info.getYYMC())) {
+                return info.getYYMC();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 依次在各分组中按ID查找名称，以第一个有名称的分组为准，找不到时为空串
+     */
+    private static String findGroupedAppName(List<YDAPPInfo> groups, String appId) {
+        for (YDAPPInfo group : groups) {
+            String appName = findAppName(group.DATA, appId);
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取以JSON保存的列表，未保存或内容为空时返回空列表
+     */
+    private static <T> List<T> readStoredList(String key, TypeToken<List<T>> listType) {
+        String json = PreferenceUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.<T>emptyList();
+        }
+        // The token carries the concrete element type from the call site, which Gson needs.
+        List<T> items = new Gson().fromJson(json, listType.getType());
+        return items == null ? Collections.<T>emptyList() : items;
+    }
 }
